The point search is too literal. Matching ignores case but not accents, so a query typed without them misses text written with them, which matters for Portuguese content. A double space in the query creates an empty word that matches everything. Results also come back in list order. A point whose nickname is exactly what the user typed can sit below points that only mention the words in their notes. The search should ignore accents and extra spacing and list the strongest matches first. The rule that every word must be found somewhere stays.

Today performFiltering takes the query string, splits it on a single space and walks the fragment's list. For each item it checks every word against eleven fields. The fields are nickname, meaning, name, actions, categories, energeticlevel, indications, localization, targetarea, keywords and notes. Each word is compared with `toLowerCase().contains(word.toLowerCase())`. An item is kept only if every word is found in at least one field, and kept items go into filteredList in the order they appear in meridianPointList. publishResults then swaps that list in, reports its size and redraws.

The first weakness is that the comparison folds case only. "Coração" lower-cases to "coração", and a user who types "coracao" gets no hit at all. On a phone keyboard, leaving out accents is the normal way people type a search. The app clearly has Portuguese content, so accented text in these fields is likely common. Losing those matches is a real gap, not a corner case.

The second weakness is one the code's own comment admits. `split(" ")` turns "lung  pain" into "lung", "" and "pain". The empty string is contained in every field, so that middle word matches anything. It costs a pass through the field checks for nothing and hides the real structure of the query. A query with a leading space behaves the same way, since it yields an empty first word. The fragment trims before filtering, but the adapter should not depend on that.

The third weakness is ordering. A query for a point code, say a nickname like "P1", should put the point called exactly P1 on top. Today that point appears wherever it happens to be in the list. It is mixed with points whose nickname merely contains "p1" and points that mention the code somewhere in their notes. Once the list is a few hundred points long, the order of the matches matters about as much as which points match.

I want to fix all three in one rewrite of the matching, because they share one cause: the query and the fields are compared as raw strings. I add a `normalize` helper. It decomposes text to NFD with java.text.Normalizer, strips combining diacritical marks with a precompiled pattern, and lower-cases with Locale.ROOT. I apply it to the query once and to each field. The query is also trimmed after normalizing and split on a precompiled `\s+` pattern. Trimming first means the split can never produce an empty leading word. A query of only whitespace trims to empty and gives the same empty result an empty query gives today, so the documented behaviour of an empty query stays.

For ordering, each item gets a score instead of a yes or no. Every word is looked up in field groups in a fixed order. A hit in the nickname is worth 4, in the name 3, in meaning or keywords 2, and in any other field 1. The first group that holds the word decides its weight. If a word is in no group the item scores 0 and is dropped, which keeps today's rule that every word must be found somewhere. If the whole query, with inner whitespace collapsed to single spaces, equals the normalized nickname, a bonus of 100 is added. That puts a typed code at the top. Since every found word adds at least 1 and the query has at least one non-empty word, a score above zero means exactly "matched". The filter loop only needs that test.

The scored items are held in a small static pair class and sorted by descending score with Collections.sort. That sort is stable, so items with equal scores keep the fragment's order. In practice, a query that matches many points only through notes lists them in the same order as today. I use an anonymous Comparator and Integer.compare rather than a lambda, to match the anonymous Filter already in the file and stay safe on older Android toolchains. After sorting, the items are copied into the existing filteredList. publishResults, with its ArrayList cast and its size report, needs no change.

I considered caching the normalized fields, either per item at doRefresh time or in a map keyed by the model. The field comment says meridianPointList is the fragment's own list object, so that in-place rebuilds are seen here. A cache built at doRefresh would go stale after such a rebuild. A map keyed by the model would depend on equals and hashCode that I cannot vouch for. So `scoreItem` normalizes the fields on every call. That is eleven Normalizer calls per item per filter pass, run on the filter's worker thread, which is acceptable for a list of this kind. Normalizing the query word by word inside the loop, as the present code does with toLowerCase, is gone.

To check each group with a single contains, I join the fields of a group with a line break. A query word can never contain a line break, because whitespace splits words. So a word can never match across the end of one field and the start of the next. The description group is meaning plus keywords. The other group is actions, categories, energeticlevel, indications, localization, targetarea and notes. Together with nickname and name that covers the same eleven fields as today, so no field falls out of the search.

One behavioural difference to note concerns null fields. The present chain short-circuits, so a null notes value only throws if the earlier fields miss. The new code normalizes every field up front. The model's getters probably never return null, because the present code would already throw on them in the common miss case. Still, that is worth checking against the model. The switch from default-locale to Locale.ROOT lower-casing matters only under locales like Turkish, where it makes matching more predictable, not less.

Here is an example. Take the query "coracao  dor", with two spaces, and a point whose indications contain "Coração" and "dor". Today the words are "coracao", "" and "dor". "coracao" is not contained in "coração", so the point is dropped. With the change, the words are "coracao" and "dor", the indications normalize to text containing "coracao", and both words hit the other group. The point is kept with score 2.

A second example: the query "p1" against a point nicknamed exactly "P1", one nicknamed "P10", and one that mentions "p1" only in its notes. Today all three match and appear in list order. With the change they score 104, 4 and 1, so they show in that order, whatever their positions in the fragment's list.

The header comment has to say that results ignore case and accents and come best first. The comments inside performFiltering about single-space splitting, the empty word and repeated lower-casing become false and are replaced. The interface, doRefresh, getItemCount, the click handling and the performFiltering signature are untouched. The fragment's calls keep working, and so does the test that calls performFiltering by reflection.

A test should pin down several things. An unaccented query finds accented text, and the reverse. Doubled, leading and trailing spaces change nothing. A whitespace-only query yields an empty list. An item missing any one word is still excluded. An exact nickname match sorts first, and equal scores keep list order.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows only the meridian points matching the current query. doRefresh
- * stores the fragment's full list; getFilter's filter builds a new list of matches and, on
+ * stores the fragment's full list; getFilter's filter builds a new list of matches, ignoring case,
+ * accents and extra spaces and ordered best match first, and, on
  * publish, replaces the shown list, reports its size through OnItemClickListener.getListSize and
  * redraws. Each row shows "nickname - name", and a tap hands that row's nickname to onItemClick.
  */
@@ -22,10 +23,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchListingAdapter extends RecyclerView.Adapter<SearchListingAdapter.ViewHolder> implements Filterable {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Weights of a word found in the nickname, the name, the meaning or keywords, or any other
+     * field; the first of these that holds the word decides its weight.
+     */
+    private static final int NICKNAME_WEIGHT = 4;
+    private static final int NAME_WEIGHT = 3;
+    private static final int DESCRIPTION_WEIGHT = 2;
+    private static final int OTHER_WEIGHT = 1;
+    /**
+     * Added when the whole query is the item's nickname, so typing a point's code puts it first.
+     */
+    private static final int EXACT_NICKNAME_BONUS = 100;
 
     /**
      * Starts empty, so no rows are shown until a filter pass publishes results.
@@ -55,45 +77,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Query and fields are compared with case folded and accents stripped, so a query
+                // typed without accents finds text written with them and the other way round.
+                String normalizedQuery = normalize(charSequence.toString()).trim();
                 // The shown list is replaced only in publishResults, on the UI thread.
                 List<MeridianPointModel> filteredList = new ArrayList<>();
                 // An empty query produces an empty result, so clearing the search shows no rows at
-                // all.
-                if (!charString.isEmpty()) {
-
-                    // Splitting on single spaces turns "lung  pain" into "lung", "" and "pain";
-                    // the empty word is contained in every field and so matches any item.
-                    String [] queryStringArray = charString.split(" ");
+                // all; a query of only spaces counts as empty.
+                if (!normalizedQuery.isEmpty()) {
+
+                    // Runs of whitespace separate words, so "lung  pain" is "lung" and "pain" and
+                    // no empty word slips in to match everything.
+                    String[] queryWords = WHITESPACE.split(normalizedQuery);
+                    String wholeQuery = WHITESPACE.matcher(normalizedQuery).replaceAll(" ");
 
                     // an item matches only if every word is found in one of its fields
+                    List<ScoredPoint> scoredPoints = new ArrayList<>();
                     for (MeridianPointModel item : meridianPointList) {
-                        boolean isDataMatch = false;
-                        // The first word missing from every field stops the loop with isDataMatch
-                        // false.
-                        for (String word : queryStringArray) {
-                            // Each word is matched as a case-insensitive substring against eleven
-                            // text fields, and the word is lower-cased again for every field.
-                            if (item.getNickname().toLowerCase().contains(word.toLowerCase()) ||
-                                    item.getMeaning().toLowerCase().contains(word.toLowerCase()) ||
-                                    item.getName().toLowerCase().contains(word.toLowerCase()) ||
-                                    item.getActions().toLowerCase().contains(word.toLowerCase()) ||
-                                    item.getCategories().toLowerCase().contains(word.toLowerCase()) ||
-                                    item.getEnergeticlevel().toLowerCase().contains(word.toLowerCase()) ||
-                                    item.getIndications().toLowerCase().contains(word.toLowerCase()) ||
-                                    item.getLocalization().toLowerCase().contains(word.toLowerCase()) ||
-                                    item.getTargetarea().toLowerCase().contains(word.toLowerCase()) ||
-                                    item.getKeywords().toLowerCase().contains(word.toLowerCase()) ||
-                                    item.getNotes().toLowerCase().contains(word.toLowerCase())) {
-                                isDataMatch = true;
-                            } else {
-                                isDataMatch = false;
-                                break;
-                            }
+                        int score = scoreItem(item, queryWords, wholeQuery);
+                        if (score > 0) {
+                            scoredPoints.add(new ScoredPoint(item, score));
                         }
-                        if (isDataMatch) {
-                            filteredList.add(item);
+                    }
+
+                    // Best matches first; the sort is stable, so equal scores keep the order of
+                    // the fragment's list.
+                    Collections.sort(scoredPoints, new Comparator<ScoredPoint>() {
+                        @Override
+                        public int compare(ScoredPoint first, ScoredPoint second) {
+                            return Integer.compare(second.score, first.score);
                         }
+                    });
+                    for (ScoredPoint scoredPoint : scoredPoints) {
+                        filteredList.add(scoredPoint.item);
                     }
                 }
 
@@ -114,6 +130,61 @@
     }
 
     /**
+     * Decomposes accented letters, drops the accents and lower-cases the rest.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 0 when some word is in none of the item's fields, otherwise the sum of each word's
+     * weight plus the bonus when the whole query is the nickname. Fields are normalized on every
+     * call because the fragment may rebuild its list in place.
+     */
+    private static int scoreItem(MeridianPointModel item, String[] words, String wholeQuery) {
+        String nickname = normalize(item.getNickname());
+        String name = normalize(item.getName());
+        // Fields are joined with a line break, which no word can contain, so no word spans two.
+        String description = normalize(item.getMeaning()) + "\n" + normalize(item.getKeywords());
+        String others = normalize(item.getActions()) + "\n" + normalize(item.getCategories()) + "\n" +
+                normalize(item.getEnergeticlevel()) + "\n" + normalize(item.getIndications()) + "\n" +
+                normalize(item.getLocalization()) + "\n" + normalize(item.getTargetarea()) + "\n" +
+                normalize(item.getNotes());
+        int score = 0;
+        for (String word : words) {
+            if (nickname.contains(word)) {
+                score += NICKNAME_WEIGHT;
+            } else if (name.contains(word)) {
+                score += NAME_WEIGHT;
+            } else if (description.contains(word)) {
+                score += DESCRIPTION_WEIGHT;
+            } else if (others.contains(word)) {
+                score += OTHER_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        if (nickname.equals(wholeQuery)) {
+            score += EXACT_NICKNAME_BONUS;
+        }
+        return score;
+    }
+
+    /**
+     * A matching point together with its relevance, used only while a filter pass sorts.
+     */
+    private static class ScoredPoint {
+        final MeridianPointModel item;
+        final int score;
+
+        ScoredPoint(MeridianPointModel item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    /**
      * Implemented by SearchFragment to receive row taps and the size of each filter result.
      */
     public interface OnItemClickListener {
